Every floating damage number looks the same: a small light-red label, whether the hit barely scratched the mob, took a large chunk of its health or killed it. In a busy fight a killing blow or a big hit is impossible to tell apart from a chip hit at a glance. Numbers should show severity. A hit that leaves the target at zero health should look clearly different, and so should a hit that removes a large share of the target's maximum health. Ordinary hits should keep their current look, and the timing and motion of the labels should stay the same.

Today `checkPending` turns a pending hit into a `DamageNumber` once the entity's health has dropped by more than 0.05 from `healthBefore`. The record only carries the text, the position and the start tick. `submitLabel` then hardcodes the look. The style colour is 0xFF6868, the colored copy is drawn with `alpha | 0x00FF6868`, and the scale is always `0.025F + age * 0.0002F`. The renderer already has the living entity in hand at the moment it creates the number, but it throws away everything except the health difference. So any idea of "how bad was this hit" is lost before rendering.

The severity has to be decided in `checkPending`. That is the only place where the live `LivingEntity` and the computed `damage` exist together. It then has to travel inside the `DamageNumber` to `submit` and `submitLabel`. Rendering cannot work it out later, because by then the entity may be gone and the health has moved on.

I see three tiers. A killing blow is a hit after which `living.getHealth()` is at or below zero. I check health rather than whether the entity still exists, because a dying mob probably stays in the level through its death animation. At the moment the health drop is first seen, it is very likely still present with zero health. If the entity is already gone, the existing code discards the pending hit anyway, and that behaviour does not change. A heavy hit is one whose `damage` is at least 40% of `living.getMaxHealth()`. Everything else is ordinary. I guard the heavy check with `maxHealth > 0.0F` so that an entity with odd attributes never makes every hit heavy by comparing against zero.

I model the tiers as a small private enum nested in the renderer. Each constant holds its colour and a scale factor. Ordinary keeps 0xFF6868 with factor 1.0, heavy is orange 0xFFA040 at 1.25, and a kill is gold 0xFFD23F at 1.4. An alternative would be to store a raw colour int and a float in the record. But the colour and size always change together, and an enum keeps the two in step and makes the record read plainly. Another alternative is to add a marker character to the text. I avoid that: the font may not have a fitting glyph, and the "3.5♥" format is fine as it is.

The 40% threshold gets its own named constant next to `FULL_BRIGHT`. It then reads as a tuning value rather than a magic number buried in the classifier. The classification itself sits in a private `classify(LivingEntity, float)` method placed just before `submitLabel`. That keeps the `NUMBERS.add` line in `checkPending` to a single extra argument.

`damage` is still the raw health difference from the moment of the press. As the existing comment says, other damage in the 12-tick window counts too, and healing reduces it. The tier therefore follows the same measured drop that the label prints. A hit plus a simultaneous fire tick that together cross 40% shows as heavy, which matches the number shown.

In `submitLabel` the tier replaces both hardcoded uses of 0xFF6868: the colour on the `Style` that builds the `FormattedCharSequence`, and the packed colour for the colored copy. The dark shadow copy keeps `alpha | 0x0005070C`, and the alpha fade is untouched. The scale becomes `(0.025F + age * 0.0002F) * kind.scale`. Labels therefore still grow over their lifetime, just from a larger base for emphasised tiers. For an ordinary hit nothing changes at all: same colour, same scale curve, same 0.035-per-tick rise and the same 32-tick removal in `tick`.

The comment above the scale line currently says the scale grows from 0.025 to 0.0314 at age 32. That remains true only for ordinary hits, so I reword it to mention the tier factor. The class header comment also describes what a number is. It needs a sentence saying that numbers are tiered and what the tiers mean, and I reflow that paragraph.

Here is an example with a zombie of 20 maximum health. At full health it takes 7 damage. Today and afterwards that gives `damage` 7 and the text "3.5♥". Since 7 is less than 8 (40% of 20), it stays ordinary and light red, with a scale starting at 0.025. A 9-damage hit today shows "4.5♥" in the same red at scale 0.025. Afterwards 9 ≥ 8 makes it heavy: orange, with the scale starting at 0.03125 and ending near 0.03925 at age 32.

Now a zombie at 5 health takes 7 damage. Health is clamped at zero, so the measured drop is 5 and the label reads "2.5♥". Today it is plain red. Afterwards health ≤ 0 makes it a kill: gold, starting at scale 0.035 and ending near 0.044.

Kill is checked before heavy on purpose. Finishing a low-health mob with a small hit is still the moment the player cares about. A one-shot that is also a large fraction is still a kill, not just heavy.

Nothing outside the file needs to change. `tick(Minecraft)` keeps its signature and the main client class keeps calling it as before, and `submit` keeps its signature too. `DamageNumber`, `PendingHit` and `submitLabel` are private, so widening the record and the helper's parameter list affects only this class. The `List.copyOf(NUMBERS)` loop in `submit` simply reads the extra `kind()` component.

A test, if one were written around the classifier, should pin down the boundaries. With 20 maximum health, a drop of exactly 8 is heavy and one of 7.9 is ordinary. A remaining health of exactly 0 is a kill even when the drop is small. An entity reporting 0 maximum health never classifies as heavy. Rendering should also still use scale 0.025 and colour 0xFF6868 for ordinary hits, so the default look is provably unchanged.

@@ -2,9 +2,11 @@
  * Shows floating damage labels above living entities the player hits. On each new attack-key press
  * aimed at a living entity, tick records a pending hit with the entity's health and a label
  * position. On later ticks it turns that hit into a number once health has dropped, or discards it
- * after 12 ticks. submit runs during level rendering and draws each number as camera-facing text
- * that rises, grows and fades over 32 ticks. All state is static and is cleared whenever there is
- * no player or level, or the widget is disabled.
+ * after 12 ticks. Each number gets a tier from that health drop: a killing blow when the entity is
+ * left at zero health, heavy when the drop is at least 40% of its maximum health, and ordinary
+ * otherwise; the tier picks the text color and size. submit runs during level rendering and draws
+ * each number as camera-facing text that rises, grows and fades over 32 ticks. All state is static
+ * and is cleared whenever there is no player or level, or the widget is disabled.
  */
 package com.example.emoteselect.client;
 
@@ -33,6 +35,11 @@
 	 * level.
 	 */
 	private static final int FULL_BRIGHT = 0x00F000F0;
+	/**
+	 * Share of the entity's maximum health a single health drop must reach to be shown as a heavy
+	 * hit.
+	 */
+	private static final float HEAVY_FRACTION = 0.4F;
 	private static final List<PendingHit> PENDING = new ArrayList<>();
 	private static final List<DamageNumber> NUMBERS = new ArrayList<>();
 	private static boolean attackWasDown;
@@ -76,7 +83,7 @@
 			// Position relative to the camera, rising 0.035 blocks per tick, or 1.12 blocks over
 			// the 32-tick lifetime.
 			Vec3 marker = new Vec3(number.x() - camera.pos.x(), number.y() + age * 0.035D - camera.pos.y(), number.z() - camera.pos.z());
-			submitLabel(poseStack, collector, camera, number.text(), marker, age);
+			submitLabel(poseStack, collector, camera, number.text(), number.kind(), marker, age);
 		}
 	}
 
@@ -91,7 +98,7 @@
 				float damage = hit.healthBefore() - living.getHealth();
 				if (damage > 0.05F) {
 					// Health is halved to show hearts; for example 7 health lost becomes "3.5♥".
-					NUMBERS.add(new DamageNumber(formatDamage(damage / 2.0F) + "\u2665", hit.x(), hit.y(), hit.z(), client.level.getGameTime()));
+					NUMBERS.add(new DamageNumber(formatDamage(damage / 2.0F) + "\u2665", hit.x(), hit.y(), hit.z(), client.level.getGameTime(), classify(living, damage)));
 					pending.remove();
 					continue;
 				}
@@ -102,16 +109,27 @@
 		}
 	}
 
-	private static void submitLabel(PoseStack poseStack, SubmitNodeCollector collector, CameraRenderState camera, String text, Vec3 marker, float age) {
+	private static HitKind classify(LivingEntity living, float damage) {
+		// A kill is judged by health rather than removal, since a dying entity stays in the level
+		// during its death animation; it wins over heavy so finishing blows always stand out.
+		if (living.getHealth() <= 0.0F) return HitKind.KILL;
+		float maxHealth = living.getMaxHealth();
+		// Guarded so an entity reporting no maximum health never makes every hit heavy.
+		if (maxHealth > 0.0F && damage >= maxHealth * HEAVY_FRACTION) return HitKind.HEAVY;
+		return HitKind.NORMAL;
+	}
+
+	private static void submitLabel(PoseStack poseStack, SubmitNodeCollector collector, CameraRenderState camera, String text, HitKind kind, Vec3 marker, float age) {
 		Minecraft client = Minecraft.getInstance();
 		float fade = Math.max(0, 1 - age / 32.0F);
 		// The fade goes into the top byte as alpha; for example age 16 gives fade 0.5 and alpha
 		// 128.
 		int alpha = Math.round(255 * fade) << 24;
-		FormattedCharSequence sequence = FormattedCharSequence.forward(text, Style.EMPTY.withColor(0xFF6868));
+		FormattedCharSequence sequence = FormattedCharSequence.forward(text, Style.EMPTY.withColor(kind.color));
 		float width = client.font.width(text);
-		// The scale grows from 0.025 at birth to 0.0314 at age 32.
-		float scale = 0.025F + age * 0.0002F;
+		// For an ordinary hit the scale grows from 0.025 at birth to 0.0314 at age 32; heavy hits and
+		// killing blows multiply it by their tier factor, so a killing blow ends near 0.044.
+		float scale = (0.025F + age * 0.0002F) * kind.scale;
 		poseStack.pushPose();
 		poseStack.translate(marker.x, marker.y, marker.z);
 		poseStack.mulPose(camera.orientation);
@@ -120,7 +138,7 @@
 		// A dark copy offset one pixel right and down is drawn first as a shadow behind the
 		// colored text.
 		collector.submitText(poseStack, -width / 2.0F + 1, 1, sequence, false, Font.DisplayMode.NORMAL, FULL_BRIGHT, alpha | 0x0005070C, 0, 0);
-		collector.submitText(poseStack, -width / 2.0F, 0, sequence, true, Font.DisplayMode.NORMAL, FULL_BRIGHT, alpha | 0x00FF6868, 0, 0);
+		collector.submitText(poseStack, -width / 2.0F, 0, sequence, true, Font.DisplayMode.NORMAL, FULL_BRIGHT, alpha | kind.color, 0, 0);
 		poseStack.popPose();
 	}
 
@@ -132,6 +150,21 @@
 
 	private record PendingHit(int entityId, float healthBefore, double x, double y, double z, long expireTick) {
 	}
-	private record DamageNumber(String text, double x, double y, double z, long startTick) {
+	private record DamageNumber(String text, double x, double y, double z, long startTick, HitKind kind) {
+	}
+
+	/** Severity tier of a damage number, with its text color and its scale factor. */
+	private enum HitKind {
+		NORMAL(0xFF6868, 1.0F),
+		HEAVY(0xFFA040, 1.25F),
+		KILL(0xFFD23F, 1.4F);
+
+		private final int color;
+		private final float scale;
+
+		HitKind(int color, float scale) {
+			this.color = color;
+			this.scale = scale;
+		}
 	}
 }
